The code-and-password stage of phone binding is fragile. After the first code is sent, the resend button is usable at once. A resend locks it for two minutes even when the reply says sending failed. Confirming with an empty code or password posts the request anyway. Back closes the whole screen, so there is no way to correct the number. Rotating the device drops the user back to an empty first stage with the lock lost. The stage should behave consistently: lock resend only after a code is really sent, check empty fields, let users step back, and survive recreation.

Right now the screen has two panels, `ll_edit_phone` and `ll_edit_password`. The only thing that moves between them is the SUCCESS branch of the phone-code reply, which hides one and shows the other. The 120-second `TimeCount` is built in `initView` but started only in the `btn_bindPhone_sendCode` case, directly after `getPhoneCode(strEditTel)` is posted. That produces two visible faults. The first send never starts the countdown, so the resend button is clickable the moment the code panel appears. And a resend starts the lock before any reply exists, so a FAIL or USEDPHONE reply still leaves the button dead for two minutes.

Take the first fault concretely. A user types 13800000000, ticks the box and taps next. With a SUCCESS reply the code panel shows and the toast says the code is on its way, but `code_time` stays empty and resend is live. If the user taps resend and the reply is FAIL, the toast "发送验证码失败!" appears while `onTick` is already showing a countdown from about 120 seconds. Under the new lines, the SUCCESS reply itself starts the countdown through a `startCountDown` helper. Resend calls only `getPhoneCode`. A FAIL reply therefore leaves the button usable and `code_time` empty.

The confirm case reads `bindPhone_code` and `bindPhone_password` and posts them unconditionally. An empty code is sent to the bind endpoint, and any answer other than SUCCESS or USEDPHONE ends in the generic "绑定失败!". The user is never told which field is missing. I check `strCode` and `strPassWord` for emptiness before posting, with "请输入验证码!" and "请输入密码!" in the same toast style the next button already uses. I deliberately check emptiness only. Nothing in this class states a code length or a password rule, and inventing one could reject input the server accepts.

Which number gets bound is the next issue. Confirm and resend both use `strEditTel`, the field the next button overwrites on every tap. Once the user can go back and edit, that field may hold a number no code was sent to. So I introduce `mCodePhone`, assigned only when a phone-code reply is SUCCESS. `getPhoneCode` records the number it posted in `mRequestPhone`, and the reply copies it across. Bind and resend use `mCodePhone`, and the `bindPhone` text view echoes it. `strEditTel` keeps its old meaning of "the typed number" for the next button alone, and its comment is rewritten to say so.

For going back, both the title `back` case and `onBackPressed` check whether `ll_edit_password` is visible. If it is, they call `showPhoneStage`. Otherwise they behave as before, finishing through `finish()` or `super.onBackPressed()`. `showPhoneStage` only flips the panels and puts the cursor at the end of the number. The phone EditText was never cleared, so the number is still there to edit.

I keep the countdown running while the user is on the phone panel. If it were cancelled there, going back and forth would skip the two-minute lock. That is why the next button gets an extra branch. When `isCounting` is true and the typed number equals `mCodePhone`, it just calls `showCodeStage`, because a valid code for that number is already out. A different number goes through `getPhoneCode` as before. Its SUCCESS restarts the lock for the new number, and the code field is cleared so a code meant for the old number is not submitted by mistake.

An alternative would be to keep the single `time` instance and call `start()` on it again. But restoring after recreation needs a countdown of arbitrary remaining length. So `startCountDown` cancels whatever is running and builds a fresh `TimeCount(120000, 1000)`. The `initView` instance stays, so `onDestroy`'s null check and cancel still apply. Its comment changes because it is no longer "started only by the resend case". `isCounting` is set when a countdown starts and cleared in `onFinish`. A cancelled timer never calls `onFinish`, but every cancel here is immediately followed by a new start or by destruction, so the flag stays truthful.

Duplicate requests are the next concern. `httpType` is a single inherited field that `onRequestEnd` switches on. Two overlapping code requests are harmless for routing, but they could produce two SUCCESS replies and two countdown restarts. `getPhoneCode` therefore refuses to post while `isRequestingCode` is true. The flag is cleared at the top of the phone-code reply branch, before the empty-result early return, so an empty reply cannot leave it stuck. It is also cleared in `onRequestFailed`. That method used to be empty, and its comment now says failures still show nothing but free the buttons for another try. The loading text passed to `requestPost` probably comes with a blocking dialog that already absorbs most double taps, so this guard is cheap insurance rather than the main fix.

Recreation is the last gap. Nothing is saved today. A rotation on the code panel brings back the phone panel, `mUid` is read again, and the old countdown is cancelled in `onDestroy`. Because the new instance's timer never started, the resend lock is simply gone. I add `onSaveInstanceState`, which stores `mCodePhone`, whether the code panel is visible, and the milliseconds left when `isCounting` is true. `onTick` now records `mMillisLeft` on every tick, and `onFinish` resets it to 0.

`onCreate` calls `restoreStage` after `initView` when a saved bundle exists. That method returns early when no code was ever sent, shows the code panel if it was visible, and starts a `TimeCount` with the saved remainder when it is above zero. For example, rotating with about 80 seconds left resumes the code panel, and `onTick` continues from about 80 seconds instead of showing nothing. The typed code and password probably come back through the EditTexts' own view state, since they have ids.

There are a few edge cases. If `initView` finishes the activity because there is no uid, `restoreStage` may still run, but it only touches views that were already found, so nothing breaks. When `mCodePhone` is null, nothing is restored and the screen starts on the phone panel exactly as today. The resend case also checks `!isCounting`. The button is already unclickable during ticks, but the check keeps the rule explicit.

Most of `onRequestEnd` is left alone. The empty-result return, the FAIL and USEDPHONE toasts, and the whole bind-reply branch keep their texts and order. Only SUCCESS now does more than flip panels: it records `mCodePhone`, clears the code field, shows the code panel and starts the countdown. The SUCCESS toast text is the same as before.

For callers nothing changes. The activity is still started with a plain intent from the personal-info screen and from the task list adapter, and it takes no extras. The request URLs, the parameters built through `InterfaceParameter`, the analytics event ids and the app-log entry in `onPause` are untouched.

A test should pin down several things. After a first SUCCESS reply the resend button is locked and `code_time` counts down. A FAIL reply to a resend leaves the button clickable with no countdown. Confirming with an empty code or password posts nothing. Back from the code panel shows the phone panel and does not finish. Next with the same number during the lock shows the code panel without a new request, while a different number triggers one. And a recreation with a saved remainder restores the code panel and a running countdown.

@@ -44,6 +44,19 @@
 	private TimeCount time;
 	private PopupWindow popupFind;
 	private String mUid;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_STAGE = "code_stage";
+	private static final String KEY_MILLIS_LEFT = "millis_left";
+	// Number the last SMS code was actually sent to; the bind request and the resend button use
+	// this one, not whatever is typed in the phone field later.
+	private String mCodePhone;
+	// Number of the code request that is still waiting for its reply.
+	private String mRequestPhone;
+	// True from posting a code request until its reply or failure arrives.
+	private boolean isRequestingCode = false;
+	// True while the resend countdown is running; mMillisLeft follows its last tick.
+	private boolean isCounting = false;
+	private long mMillisLeft = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the soft keyboard closed when the screen opens; set before the content view is
@@ -55,6 +68,11 @@
 		// Entry time, paired with overTimes in onPause for the app log entry.
 		inTimes = Utility.getNowTime();
 		initView();
+		// After a rotation or a process restart, bring back the code panel and the remaining
+		// resend lock instead of starting over on the phone panel.
+		if (savedInstanceState != null) {
+			restoreStage(savedInstanceState);
+		}
 	}
 	private void initView() {
 		// The uid read here is sent with the bind request; without one the screen shows a login
@@ -77,14 +95,19 @@
 		btn_bindPhone_sendCode = (RelativeLayout) this
 				.findViewById(R.id.btn_bindPhone_sendCode);
 		// 120000 ms in total with 1000 ms ticks keeps the resend button disabled for two minutes;
-		// it is created here but started only by the resend case.
+		// startCountDown replaces and starts it whenever a code is reported as sent.
 		time = new TimeCount(120000, 1000);
 	}
 
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			// On the code panel the title back button returns to the phone panel, like the back key.
+			if (ll_edit_password.getVisibility() == View.VISIBLE) {
+				showPhoneStage();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.phone_agree:// 用户协议
 			MobclickAgent.onEvent(this, "CAHB");
@@ -92,8 +115,7 @@
 			break;
 		case R.id.btn_bindPhone_next:// 下一步
 			MobclickAgent.onEvent(this, "CAHC");
-			// Kept in strEditTel because the confirm and resend cases reuse this number after the
-			// phone panel is hidden.
+			// The typed number; it only becomes mCodePhone once a code request for it succeeds.
 			strEditTel = bindPhone_editPhone.getText().toString().trim();
 			// The number is checked before the agreement box, so a bad number is reported first
 			// even when the box is unchecked.
@@ -101,6 +123,10 @@
 				Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
 			} else if (!check_agree.isChecked()) {
 				Toast.makeText(this, "请同意用户协议!", Toast.LENGTH_SHORT).show();
+			} else if (isCounting && strEditTel.equals(mCodePhone)) {
+				// The code sent to this number is still inside its resend lock, so return to the
+				// code panel instead of asking for another one.
+				showCodeStage();
 			} else {
 				getPhoneCode(strEditTel);
 			}
@@ -113,19 +139,26 @@
 			String strPassWord = ((EditText) this
 					.findViewById(R.id.bindPhone_password)).getText().toString()
 					.trim();
-			// The last four bind parameters are passed as null; code and password are read from
-			// the second panel at click time.
-			BindPhone(mUid,strEditTel, strCode,strPassWord,null,null,null,null);
+			// Empty fields are reported here instead of being posted; the number is the one the
+			// code was sent to, and the last four bind parameters are passed as null.
+			if (strCode.length() == 0) {
+				Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+			} else if (strPassWord.length() == 0) {
+				Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+			} else {
+				BindPhone(mUid,mCodePhone, strCode,strPassWord,null,null,null,null);
+			}
 			break;
 		case R.id.bind_no_code:
 			showPopWindow();
 			break;
 		case R.id.btn_bindPhone_sendCode:// 重发短信
 			MobclickAgent.onEvent(this, "CAHCD");
-			getPhoneCode(strEditTel);
-			// Starts the countdown right after the resend request; onTick disables the button
-			// until onFinish enables it again.
-			time.start();
+			// Resends to the number the last code went to; the countdown starts from the SUCCESS
+			// reply, so a failed resend leaves the button usable.
+			if (!isCounting) {
+				getPhoneCode(mCodePhone);
+			}
 			break;
 		}
 	}
@@ -155,10 +188,65 @@
 		popupFind.showAsDropDown(title);
 	}
 	/**
+	 * Shows the code-and-password panel for the number the last code was sent to.
+	 */
+	private void showCodeStage() {
+		ll_edit_phone.setVisibility(View.GONE);
+		ll_edit_password.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.bindPhone)).setText(mCodePhone);
+	}
+	/**
+	 * Returns to the phone panel with the typed number kept for editing. The countdown keeps
+	 * running, so the same number cannot skip the resend lock by going back and forth.
+	 */
+	private void showPhoneStage() {
+		ll_edit_password.setVisibility(View.GONE);
+		ll_edit_phone.setVisibility(View.VISIBLE);
+		bindPhone_editPhone.setSelection(bindPhone_editPhone.getText().length());
+	}
+	/**
+	 * Starts a fresh two-minute resend lock, dropping any countdown still running.
+	 */
+	private void startCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(120000, 1000);
+		isCounting = true;
+		time.start();
+	}
+	/**
+	 * Brings back the stage, the number and the remaining countdown saved by onSaveInstanceState.
+	 */
+	private void restoreStage(Bundle state) {
+		mCodePhone = state.getString(KEY_CODE_PHONE);
+		if (mCodePhone == null) {
+			return;
+		}
+		if (state.getBoolean(KEY_CODE_STAGE, false)) {
+			showCodeStage();
+		}
+		long millisLeft = state.getLong(KEY_MILLIS_LEFT, 0);
+		if (millisLeft > 0) {
+			if (time != null) {
+				time.cancel();
+			}
+			time = new TimeCount(millisLeft, 1000);
+			isCounting = true;
+			time.start();
+		}
+	}
+	/**
 	 * 获取手机验证码
 	 * @param phone :手机号
 	 */
 	public void getPhoneCode(String phone) {
+		// Only one code request at a time; a second tap while waiting is ignored.
+		if (isRequestingCode) {
+			return;
+		}
+		isRequestingCode = true;
+		mRequestPhone = phone;
 		// httpType must be set before posting, because onRequestEnd uses it to route the reply to
 		// the right case.
 		httpType = "/mine/authorizeAPI/phoneCode";
@@ -181,16 +269,19 @@
 	public void onRequestEnd(String buf) {
 		switch (httpType) {
 		case "/mine/authorizeAPI/phoneCode"://获取验证码
-			// An empty result ends handling with no message; only SUCCESS advances to the code
-			// panel and echoes the number into the bindPhone text view.
+			isRequestingCode = false;
+			// An empty result ends handling with no message; only SUCCESS records the number,
+			// advances to the code panel, echoes the number and starts the resend lock.
 			String resultCode = ParseJson.parseBindAuthor(buf);
 			if(resultCode.equals("")){
 				return;
 			}
 			if (resultCode.equals("SUCCESS")) {
-				ll_edit_phone.setVisibility(View.GONE);
-				ll_edit_password.setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.bindPhone)).setText(strEditTel);
+				// A new code replaces any earlier one, so the old entry is cleared.
+				mCodePhone = mRequestPhone;
+				((EditText) findViewById(R.id.bindPhone_code)).setText("");
+				showCodeStage();
+				startCountDown();
 				Toast.makeText(this, "验证码已发送,请耐心等候!", Toast.LENGTH_SHORT).show();
 			}else if(resultCode.equals("FAIL")){
 				Toast.makeText(this, "发送验证码失败!", Toast.LENGTH_SHORT).show();
@@ -221,10 +312,12 @@
 		}
 	}
 	/**
-	 * Network failures are ignored, so the screen stays as it was.
+	 * Network failures show no message and leave the panels as they are; a failed code request
+	 * only frees the next and resend buttons for another try.
 	 */
 	@Override
 	public void onRequestFailed() {
+		isRequestingCode = false;
 		
 	}
 	/**
@@ -238,11 +331,14 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发 还原
+			isCounting = false;
+			mMillisLeft = 0;
 			code_time.setText("");
 			btn_bindPhone_sendCode.setClickable(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			mMillisLeft = millisUntilFinished;
 			btn_bindPhone_sendCode.setClickable(false);
 			code_time.setText("(" + "稍等" + millisUntilFinished / 1000 + "秒)");
 		}
@@ -256,6 +352,23 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to, the visible panel and the remaining resend lock.
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+		outState.putBoolean(KEY_CODE_STAGE, ll_edit_password.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_MILLIS_LEFT, isCounting ? mMillisLeft : 0);
+	}
+	@Override
+	public void onBackPressed() {
+		// On the code panel the back key returns to the phone panel instead of closing the screen.
+		if (ll_edit_password.getVisibility() == View.VISIBLE) {
+			showPhoneStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks stop touching this activity's views once it is
 		// destroyed.
